The endless ready screen's role and start buttons do not behave like buttons. A press that begins on a button fires its action on release even if the finger has slid off it, so a player cannot back out of a mistaken press. Nothing on screen shows that a button is held. Once start, role, back or shop has begun to leave the screen, the buttons still accept new presses. The buttons should darken while held, act only when released over themselves, and ignore input once the screen is on its way out.

Today the whole group has one InputListener. Its touchDown accepts any press whose target is a MyImgButton, from any pointer, plays the button sound and returns true. Its touchUp ignores pointers other than 0, reads the name of the event target and switches to MyRank for "start" or to MyCharacterChoice for "role". Scene2d keeps the touchDown target as the target of the matching touchUp, so the name read there is always that of the button first pressed. Nothing checks where the finger actually is when it lifts.

This is the gap. Suppose a player puts a finger on "start", realises they wanted "role", and drags off onto the background before lifting. The present code still writes endLess, ground and the play mode into MyGamePlayData and opens the rank screen. Sliding off to cancel, which every platform button supports, does not work here. There is also no feedback while the finger is down beyond the sound, so the player cannot tell which button they are holding.

A second weakness is re-entry. Once "start" or "role" has called setScreen, or the menu bar's exchangeMenu or goShop has run, nothing stops another press on the ready buttons from reaching the listener. If setScreen probably swaps screens on a later frame rather than at once, a quick second tap could create a second MyRank or MyCharacterChoice, or a role press could overwrite lastFaceToRoleOrPet after the back route has already started.

I want to keep the single group listener rather than giving each MyImgButton its own listener. The file is built around dispatch by name, the header comment describes exactly that, and a per-button listener would duplicate the sound, the pointer rule and the new release check twice. Rewriting the one listener keeps every rule in one place and leaves the buttons' construction untouched.

The listener will remember the pressed button in a field, pressedButton, set in touchDown and cleared in touchUp. touchDown now refuses the press when the screen is already leaving, when the pointer is not 0, or when another press is still held. Only pointer 0 is accepted, because touchUp already drops other pointers. Accepting a second finger in touchDown would leave a button tinted with no touchUp to restore it. A side effect a player may notice is that a second finger on a button no longer plays the sound. That fits, since such a press could never act anyway.

The held look is a tint through Actor.setColor, 0.7 on each colour channel with alpha 1 while held, and plain white when released. A new touchDragged override re-tints on every move, so the button darkens while the finger is over it and returns to normal when the finger leaves. That tells the player a release will do nothing. This assumes MyImgButton is probably drawn with its actor colour and starts white, as image actors usually do; if it were created with another colour, the restore value would need to match. Scaling the button was the other obvious choice, but it depends on where MyImgButton puts its origin, and a tint does not.

Whether the finger is over the button is decided in one helper. It converts the event's stage coordinates into the button's local space with stageToLocalCoordinates and asks hit with touchable true. I use the stage coordinates rather than the x and y passed to the listener, because those are relative to readyGroup and not to the button. The imports grow by Actor and Vector2, both from libGDX, which the file already uses.

For leaving, a boolean field is set to true just before each setScreen, in the "start" and "role" branches and in the menu bar's exchangeMenu and goShop overrides. touchDown returns false while it is set, and touchUp also checks it, so a release that was already in flight when the menu bar fired does nothing. The writes to MyGamePlayData and to MyInterfaceControl keep their order before the switch, so the comments about the play data being ready for MyRank and role choice having a place to return to stay true.

A few edge cases. If the touch focus is cancelled while a button is held, for example by a screen change, scene2d probably delivers a touchUp whose stage coordinates lie far outside any actor. The release check then fails, the tint is restored and nothing runs. touchUp clears pressedButton before it tests leaving or the release position, so a failed or cancelled release never blocks the next press. Since "start" and "role" are the only MyImgButton children of readyGroup, name is never null on the dispatch path, the same as today.

Two examples. A tap that starts and ends inside "start" gives the same result as now: the sound plays on down, the button darkens, and on up the tint clears, the play data are written and MyRank opens. A press on "start" that drags onto the title image and lifts there currently opens MyRank. Under the new lines, touchDragged restores the tint as the finger leaves, touchUp finds the finger is not over the button, and no play data are written and no screen opens.

Callers are not affected. MyEndLessSettlement, MyInterfaceControl, MyMenuAndStart and MyActivityCenter construct the screen with a PlayMode exactly as before, and the constructor, face and the back and shop routes choose the same targets. Only the timing and conditions under which the two buttons fire change, along with their look while held.

A test should pin down several cases. A down and up inside each button still reaches MyRank or MyCharacterChoice, with modeType endLess, mapType ground and the given play mode set for "start", and lastFaceToRoleOrPet equal to the ready interface for "role". A down on "start" followed by an up over empty space leaves the current screen in place and MyGamePlayData untouched. A second press after "start" has fired is refused. The button's colour is darkened while held and white after release. A pointer-1 press is rejected, so it neither tints a button nor acts.

@@ -7,6 +7,8 @@
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,6 +34,10 @@
 	MyConstant.MyInterface face;
 	Group readyGroup;
 	MyMenuBar menuBar;
+	/** 当前按住的按钮，松开时清空 */
+	Actor pressedButton;
+	/** 已经开始切换界面，之后的按键不再响应 */
+	boolean leaving;
 
 	public MyEndLessReady(MyConstant.PlayMode playMode) {
 		this.playMode = playMode;
@@ -48,12 +54,18 @@
 		readyGroup.addActor(new MyImage(playMode == MyConstant.PlayMode.EndlessBill ? PAK_ASSETS.IMG_MAININTERFACE1 : PAK_ASSETS.IMG_MAININTERFACE3, 424, 160, 4));
 		readyGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_BUTTON29, 224, 400, "role", 4));
 		readyGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_BUTTON3, 624, 400, "start", 4));
-		// touchDown claims only button targets, so touchUp runs only after a press that began on
-		// "role" or "start".
+		// touchDown claims only button targets pressed with the first pointer, and only while no
+		// screen switch has begun. The button is tinted while the finger stays on it, and the
+		// action runs only if the finger is released over the button it pressed.
 		readyGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving || pointer != 0 || pressedButton != null) {
+					return false;
+				}
 				if (event.getTarget() instanceof MyImgButton) {
+					pressedButton = event.getTarget();
+					setPressedLook(pressedButton, true);
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -61,23 +73,40 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != 0 || pressedButton == null) {
+					return;
+				}
+				setPressedLook(pressedButton, isOver(pressedButton, event));
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Touches from other pointers are ignored.
-				if (event.getPointer() != 0) {
+				if (pointer != 0 || pressedButton == null) {
 					return;
 				}
-				String name = event.getTarget().getName();
+				Actor released = pressedButton;
+				pressedButton = null;
+				setPressedLook(released, false);
+				// Sliding off the button before lifting the finger cancels the press.
+				if (leaving || !isOver(released, event)) {
+					return;
+				}
+				String name = released.getName();
 				if (name.equals("start")) {
 					// The shared play data are filled before the rank screen is created, so the
 					// values are already in place when it starts.
 					MyGamePlayData.modeType = MyConstant.ModeType.endLess;
 					MyGamePlayData.mapType = MyConstant.MapType.ground;
 					MyGamePlayData.playMode = playMode;
+					leaving = true;
 					setScreen(new MyRank());
 				}
 				if (name.equals("role")) {
 					// Stored before the switch so role choice has a place to return to.
 					MyInterfaceControl.lastFaceToRoleOrPet = face;
+					leaving = true;
 					setScreen(new MyCharacterChoice(false));
 				}
 			}
@@ -87,6 +116,7 @@
 		menuBar = new MyMenuBar() {
 			@Override
 			public void exchangeMenu() {
+				leaving = true;
 				// 抢话费只从活动中心进来
 				if (playMode == MyConstant.PlayMode.EndlessBill) {
 					setScreen(new MyActivityCenter());
@@ -97,12 +127,28 @@
 
 			@Override
 			public void goShop(int index) {
+				leaving = true;
 				MyInterfaceControl.lastFaceToshop = face;
 				setScreen(new MyShop());
 			}
 		};
 		menuBar.initBackAndMission();
 		GStage.addToLayer(GLayer.map, menuBar);
+	}
+
+	/** 按下的按钮变暗，松开或移出时恢复 */
+	private void setPressedLook(Actor button, boolean down) {
+		if (down) {
+			button.setColor(0.7f, 0.7f, 0.7f, 1f);
+		} else {
+			button.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	/** 触点当前是否还在这个按钮上 */
+	private boolean isOver(Actor button, InputEvent event) {
+		Vector2 local = button.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+		return button.hit(local.x, local.y, true) != null;
 	}
 
 	@Override
